Turning an MD5 digest into its hex text runs a full format-string parse for each of the 16 bytes, which is wasteful work for every checksum on the calling thread. Make the conversion cheap, with exactly the same 32 lowercase characters coming out.

The digest itself is a single call, but the loop after it calls String.format("%02x", aByte) once per byte. Each call boxes the byte, parses the same pattern again, sets up a formatter and returns a two-character String that is copied into hexString and dropped. For an MD5 digest that is 16 rounds of this to produce 32 characters, and the StringBuilder starts at its default capacity, so it also has to grow. Callers probably compute this checksum while preparing a request on the main thread, though that still has to be checked; the waste is there either way.

The output length is known before the loop starts, two characters per byte, so I can fill a char array of that size by looking up each half of the byte in a fixed table of sixteen digits. Only giving the StringBuilder a starting capacity would leave the format calls, which are the real cost. Integer.toHexString would still create a String per byte and needs its own padding for small values.

The detail to get right is sign. Java bytes are signed, so I mask with 0xff before splitting. Byte 10 gives "0a" from the format call today; with the table, the high half is 0 and the low half is 10, which again reads "0a". Byte -1 gives "ff" today; masked it is 255, both halves are 15, and the result is "ff". Without the mask, the shift of a negative value would index far outside the table.

The digest line and the catch for NoSuchAlgorithmException stay as they are, so a null input still throws and a missing algorithm still gives an empty string. The comment about %02x has to describe the mask instead. A test should pin the empty string to d41d8cd98f00b204e9800998ecf8427e, which has bytes above 127 and a 00 byte, so both sign and zero padding are covered.

@@ -64,6 +64,9 @@
  * the dialog, analytics, network-check, keyboard and status-bar helpers that subclasses use.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, OnClickDialogListener {
+    /** Indexed by a value from 0 to 15; lowercase, as the checksum text must be. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Only updated by the keyboard listener registered in onCreate; hideSoftKeyboard reads it to
      * decide whether toggling would close the keyboard or open it.
@@ -618,14 +621,16 @@
             // Only NoSuchAlgorithmException is caught; a null input throws NullPointerException to
             // the caller.
             byte[] bytes = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hexString = new StringBuilder();
-            for (byte aByte : bytes) {
-                // %02x pads each byte to two hex digits and prints negative bytes as unsigned:
-                // byte 10 gives "0a" and byte -1 gives "ff", so 16 digest bytes make 32
+            char[] hexChars = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // The mask reads negative bytes as unsigned, and each byte always fills two
+                // digits: byte 10 gives "0a" and byte -1 gives "ff", so 16 digest bytes make 32
                 // characters.
-                hexString.append(String.format("%02x", aByte));
+                int value = bytes[i] & 0xff;
+                hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
             }
-            return hexString.toString();
+            return new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
